CommentView can end up changing comments faster than every 20 seconds. Each call to startRotation begins another rotation while any earlier one keeps going, so starting twice makes comments change twice per interval, and the extra rotations never go away on their own. A rotation also keeps fading comments out after animating has been set to false. Starting again should restart the 20 second wait, leaving a single rotation. A rotation should end by itself when its next change falls due and animating is false; startRotation then has to be called to resume. Clearing the public handler must still stop everything.

The rotation is a task that keeps itself alive. startRotation posts a fresh CommentRefreshRunnable with a delay of 20000 ms, and when that task comes due, showNextComment picks the next comment, hands it to showComment2 and posts the same task again with the same delay. Nothing in that loop knows whether another loop is already running, so the number of loops equals the number of times startRotation got past its two conditions since the handler was last cleared.

The cause sits in the line in startRotation that posts an anonymous new CommentRefreshRunnable. Because the instance is not kept anywhere, a later call has nothing to take back, and it simply adds a second task beside the first. Both then repost themselves indefinitely, since the only way out of showNextComment today is an empty comments vector. This is easy to reach: CommentLoadListener calls startRotation after showing the first comment, and TvPlayerFragment calls it too, so two starts without a clear in between are probably an ordinary sequence.

Take three comments A, B and C with A current, and startRotation called at second 0 and again at second 5. Under the present lines, tasks come due at seconds 20, 25, 40 and 45. Provided currentComment has moved on by the time each one runs, B appears at 20, C at 25, A at 40 and B at 45. A comment therefore stays for either 5 or 15 seconds, never the intended 20, and a third start would chop the interval up further.

With the new lines the second call takes back the task due at second 20 and posts its own for second 25. The view shows B at 25 and C at 45, and each later comment keeps its full 20 seconds. I choose to restart the wait rather than keep the older deadline, because startRotation also calls show, which fades the view in. Whoever has just seen the view appear should get a whole interval to read the comment, not whatever happens to remain of an earlier one.

The obvious alternative is a flag that says a rotation is running and makes a second startRotation skip the posting. That breaks against how the handler is used: it is public, and TvPlayerFragment calls removeCallbacksAndMessages(null) on it. The flag would still say running after such a clear, and the next start would post nothing, leaving the view stuck on one comment. So the new field lastRefresh only remembers which task was posted last, and its comment says plainly that it does not tell whether a rotation is active.

Remembering a task that has already run or been removed is harmless. Asking the handler to remove a callback that is not queued does nothing, so after an external clear startRotation posts exactly as it does now. For instance, a start at 0, a clear at 10 and a start at 12 give a change at 32 both before and after this work. Holding the reference costs one small object per view, replaced at each new start.

Clearing the whole handler from inside startRotation would also get rid of the duplicate, but it is too blunt. The handler is a public field, so other code may post its own tasks there, and dropping those would be a side effect nobody asks for. Removing only lastRefresh keeps the effect limited to the rotation. I put the removal and the posting together in one private method, scheduleRefresh, and have both startRotation and showNextComment go through it, so there is no second route by which an untracked task can enter the queue.

The second half of the problem is the animating flag. Both show and startRotation test it, yet showNextComment does not. If animating turns false at second 5 while a task is due at 20, the present code still calls showComment2 at 20, and again at 40, and so on. showComment2 finishes by setting animatorLayer to INVISIBLE, while show does nothing when animating is false, so each of those changes starts a fade-out that has no fade-in from show to follow it.

A test of animating at the top of showNextComment settles that. In the same example the task at second 20 returns at once, the comment on display is left alone, and nothing is posted again. The check belongs at the moment the task runs, because animating is a plain public field that callers write directly; there is no setter in which a pending task could be cancelled. Turning the field into a method would force changes on callers for little benefit.

This does alter one thing a caller could notice. Today a loop survives any period with animating false and picks up again when it becomes true. Afterwards it survives only if the flag is true again before the next task comes due; otherwise startRotation is needed. That matches how the flag already works, since setting it has never started anything by itself. I still want to check that TvPlayerFragment calls startRotation whenever it switches the animation back on, which it probably does.

The empty case keeps its shape. startRotation still posts nothing when comments is empty, and I deliberately leave an older task queued there. If it comes due while the vector is still empty, showNextComment returns and the loop ends, as now; if comments arrive and startRotation follows, that call replaces the old task. The present remark that showNextComment never runs in this case is too strong once an earlier start is considered, so I reword it. The delay gets a named constant, because it now has a single use and a meaning worth stating.

A test should pin down four things with a controlled looper. Two starts five seconds apart give a single change at 25 and the next at 45, with none at 20. A start after removeCallbacksAndMessages(null) schedules a change again. With animating set to false before the due time, animatorLayer is not hidden and the queue ends up empty. And an unrelated runnable posted on the public handler still runs after a second startRotation, which guards against anyone later swapping the narrow removal for a full clear.

@@ -3,7 +3,9 @@
  * layer out before each change. When animating is true, startRotation fades the view in and, if
  * there are comments, posts a CommentRefreshRunnable on the handler. showNextComment picks the
  * next comment, wrapping to the first, and posts the task again, so the rotation repeats every
- * 20000 ms.
+ * 20000 ms. Posting a refresh replaces the one posted before it, so calling startRotation again
+ * restarts the wait instead of adding a second rotation. The rotation ends at the first refresh
+ * that finds animating false or no comments.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
 
@@ -27,6 +29,9 @@
 @Deprecated
 public class CommentView extends LinearLayout {
 
+    // How long a comment stays before the rotation moves on to the next one
+    private static final long ROTATION_INTERVAL_MS = 20000L;
+
     View animatorLayer;
     ImageView imageView;
     TextView titleView;
@@ -36,26 +41,42 @@
     Vector<AccountInfo> comments = new Vector<>();
     /**
      * A no-argument Handler binds to the looper of the thread that creates the view, so posted
-     * tasks run on that thread.
+     * tasks run on that thread. Removing all callbacks from it stops the rotation; startRotation
+     * can start it again afterwards.
      */
     public Handler handler = new Handler();
     AccountInfo currentComment = null;
+
+    /**
+     * The refresh posted last, or null before the first one. It may already have run or have been
+     * removed from the handler, so it does not tell whether a rotation is active. It is kept only
+     * so that scheduleRefresh can take it back.
+     */
+    private CommentRefreshRunnable lastRefresh = null;
+
     public SocialProvider commentSource;
 
     /**
-     * Gates show and startRotation; both do nothing while it is false.
+     * Gates show and startRotation; both do nothing while it is false. A rotation that is already
+     * running ends if this is false when its next refresh comes due, and startRotation is then
+     * needed to resume it.
      */
     public boolean animating = false;
 
-    // Shows the comment after the current one (wrapping around) and schedules the next rotation
+    // Shows the comment after the current one (wrapping around) and schedules the next rotation.
+    // Does neither when the view is not animating or has no comments, which ends the rotation.
     static void showNextComment(CommentView view, CommentRefreshRunnable task) {
+        // show does nothing while animating is false, so a fade-out started now would have no
+        // fade-in from it to follow.
+        if (!view.animating) return;
+
         // indexOf gives -1 when currentComment is null or no longer listed, which makes the next
         // index 0. Example: with three comments and the current one at index 2, the next index is
         // 3, which is not below 3, so the first comment is shown.
         if (view.comments.isEmpty()) return;
         int nextIndex = view.comments.indexOf(view.currentComment) + 1;
         view.showComment2(nextIndex < view.comments.size() ? view.comments.get(nextIndex) : view.comments.firstElement());
-        view.handler.postDelayed(task, 20000L);
+        view.scheduleRefresh(task);
     }
 
     public CommentView(Context context, AttributeSet attrs) {
@@ -87,6 +108,19 @@
         animatorLayer.setVisibility(INVISIBLE);
     }
 
+    // Posts the refresh in place of the one posted before it. All posting for the rotation goes
+    // through here, so two rotations never run side by side.
+    private void scheduleRefresh(CommentRefreshRunnable refresh) {
+
+        // Only the earlier refresh is removed; other tasks on the public handler stay queued.
+        if (lastRefresh != null) {
+
+            handler.removeCallbacks(lastRefresh);
+        }
+        lastRefresh = refresh;
+        handler.postDelayed(refresh, ROTATION_INTERVAL_MS);
+    }
+
     public final void show() {
 
         if (animating) {
@@ -110,10 +144,12 @@
         if (animating) {
 
             show();
-            // With no comments nothing is posted, so showNextComment never runs.
+            // With no comments nothing is posted. A refresh left over from an earlier start ends
+            // by itself if there are still no comments when it comes due.
             if (comments.size() > 0) {
 
-                handler.postDelayed(new CommentRefreshRunnable(this), 20000L);
+                // Replaces a refresh that is still pending, so the full wait starts over.
+                scheduleRefresh(new CommentRefreshRunnable(this));
             }
         }
     }
